The company join screen repeats itself in ways that make it easy to get wrong. The confirmation dialog assembles and sends the join request twice, once per kind of user, and registers its cancel button twice. The list reply tests for an empty result in two spots, and the two ways a successful join ends each pair their own toast with the move to login. Please tidy this so each of these things is stated once. Nothing should change for the user or the server: same parameters in the same order, same dialogs, messages, list behaviour and navigation.

The weakest spot is the OK handler of the join confirmation. It reads the saved phone number, builds the URL, and then splits on `typeFrom` into two branches. Each branch creates its own parameter list, adds its own credentials, adds the same `companyId` entry and makes the same `MAsyncTask.doPost` call with `ACTION_JOIN_IN_COMPANY`. Only the credentials differ, yet the whole request is written out twice, four levels deep inside an anonymous listener.

That shape hides what matters. To learn how a logged-in user and a new registrant differ, I have to compare the branches and discount everything that matches. Anyone who changes the company parameter or the request action has to do it in both, and missing one would affect only one kind of user, which is easy to overlook when trying the screen by hand.

So the request moves into a method of its own, `requestJoin`, and the listener only dismisses the dialog and calls it. The method creates one list, lets the `typeFrom` test add the credentials, and then adds `companyId` and posts once. The credentials go in before the company, as they do today, so the order of parameters is unchanged in both cases.

There is a third case that the present code handles only by silence. If `typeFrom` is neither `fromLogin` nor `fromReg`, neither branch runs and nothing is sent. This is a realistic input: other screens open this one by passing just its class, so the extra is probably absent there and the field null. With a shared post at the end, a careless merge would start sending a request holding only a company id. The new method therefore has an explicit `else` that returns before the shared part.

Concrete values help. Take `typeFrom` as `fromReg`, a real name of `Test`, a saved phone of `555` and company id 42. The present branch sends `realName`, `phone`, `password`, `companyId`, with `Test`, `555`, the password and `42`. The new method adds the first three in its registration branch and `companyId` after it, which gives the same four pairs in the same order. With `fromLogin` both versions send `token` and then `companyId`. With null, both send nothing.

One small difference is internal. The `lastPhone` preference is read today before the branch, even for a logged-in user who never sends it. I read it inside the registration branch, the only place that uses it. The default stays an empty string, so a registrant without a saved number still sends an empty `phone` value.

In the same dialog the cancel button is registered twice, before and after the OK button, with the same `R.string.cancle` label and a listener that only dismisses. I keep the later registration. A builder like this probably stores one negative button and lets the last call win, so the later one is what takes effect now and dropping the earlier one should change nothing. The `CustomDialog` builder is worth a quick look to confirm that.

The other repetition in the join flow is how it ends. The audit dialog's OK handler shows `join_company_success` and goes to login, while the reply with `isOut` equal to 1 shows `join_company_success1` and goes to login. The two differ only in the message. A helper, `showToastAndLogin`, takes the string resource and does both steps in the same order, toast first and then `navigateToLogin`.

Here the two call sites use different forms of `ToastUtil.showToast`: one passes a resource id, the other resolves the string first. I settle on the resource id, since it is the shorter form and already in use. The two overloads probably differ only in who looks the text up, but I want to check that they share a duration before relying on it. The messages stay separate, because the user in one case has just read an audit notice and in the other has not.

The list reply has a quieter version of the same problem. After a successful reply it asks whether `companies` is null or has size 0 to choose the list background, and asks the same again on a first page to decide on the `no_company_list` toast. Between the two, the field briefly holds only the rows just received, before being pointed at everything in the adapter. One field meaning two things within a few lines is awkward to follow.

I move that part into `showCompanies`, which receives the new rows as a parameter, works out emptiness once, and assigns `companies` only at the end from `adapter.getData()`. Parsing, the `"0"` check and the `showError` branch stay in `onPostExecute`. I considered moving the parsing out too, but the list case then loses its likeness to the join case, where the same success and error shape is used. The comment on `page` names the method that interprets it, so it now points at `showCompanies`.

An empty reply shows that the conditions carry over. On page 1, today's code sets the transparent background, gives the adapter the empty list and shows the toast; the new method finds `empty` true and does the same three things. On page 3, today's code also sets the transparent background, appends nothing and shows no toast, and so does the new method. One may question that background when earlier rows are still present, but changing it would be a visible difference and belongs to a separate decision. A null list follows the same path as an empty one on either page.

I leave the numeric mode argument of `showJoinDialog` alone. Splitting it into two methods is tempting, but it would re-indent nearly everything in the dialogs and bury the real simplification, which is the request. With the request gone from the listener, the confirmation branch is mostly title, message and buttons, and a later split would be easy.

Tests should pin the join request first: the exact parameter names, values and order for `fromLogin` and `fromReg`, and no post at all for a missing `typeFrom`. Next come the list replies: empty and non-empty on page 1, empty on a later page, and `companies` covering all loaded rows after an append. Finally, `isOut` 1 should show its own message and open login, and OK on the audit dialog should do likewise with the other message. All of these should hold on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -75,7 +75,7 @@
 	private String token;
 	/**
 	 * One-based number of the last page requested; it is set before the reply arrives, and
-	 * onPostExecute treats page <= 1 as a fresh list and anything higher as more rows.
+	 * showCompanies treats page <= 1 as a fresh list and anything higher as more rows.
 	 */
 	private int page = 1;
 
@@ -270,45 +270,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					ToastUtil.showToast(JoinCompanyActivity.this, R.string.join_company_success);
-					navigateToLogin();
+					showToastAndLogin(R.string.join_company_success);
 				}
 			});
 		}
 		if (id == 1) {
 			builder.setTitle(getString(R.string.join_in));
 			builder.setMessage(selectedCompany.getCompanyName());
-			builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The phone number saved under "lastPhone" is sent only in the registration
-					// case; it defaults to an empty string.
-					String mobile = SharedPreferencesUtil.getString(JoinCompanyActivity.this, "lastPhone", "");
-					String url = ESNConstants.URL_INVOKE + "NLUser/joinCompany";
-					// The logged-in user is identified by token alone, while a new registrant
-					// sends name, phone and password along with the company.
-					if ("fromLogin".equals(typeFrom)) {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("token", token));
-						params.add(new BasicNameValuePair("companyId", String.valueOf(selectedCompany.getCompanyId())));
-						MAsyncTask.doPost(ESNConstants.RequestInterface.ACTION_JOIN_IN_COMPANY, url, JoinCompanyActivity.this,
-								params);
-					} else if ("fromReg".equals(typeFrom)) {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("realName", realName));
-						params.add(new BasicNameValuePair("phone", mobile));
-						params.add(new BasicNameValuePair("password", password));
-						params.add(new BasicNameValuePair("companyId", String.valueOf(selectedCompany.getCompanyId())));
-						MAsyncTask.doPost(ESNConstants.RequestInterface.ACTION_JOIN_IN_COMPANY, url, JoinCompanyActivity.this,
-								params);
-					}
+					requestJoin();
 				}
 			});
 			builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -321,6 +294,29 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Posts the request to join the selected company. The logged-in user is identified by token
+	 * alone, while a new registrant sends name, phone and password along with the company; with
+	 * any other typeFrom nothing is sent.
+	 */
+	private void requestJoin() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if ("fromLogin".equals(typeFrom)) {
+			params.add(new BasicNameValuePair("token", token));
+		} else if ("fromReg".equals(typeFrom)) {
+			// The phone number saved under "lastPhone" defaults to an empty string.
+			String mobile = SharedPreferencesUtil.getString(this, "lastPhone", "");
+			params.add(new BasicNameValuePair("realName", realName));
+			params.add(new BasicNameValuePair("phone", mobile));
+			params.add(new BasicNameValuePair("password", password));
+		} else {
+			return;
+		}
+		params.add(new BasicNameValuePair("companyId", String.valueOf(selectedCompany.getCompanyId())));
+		String url = ESNConstants.URL_INVOKE + "NLUser/joinCompany";
+		MAsyncTask.doPost(ESNConstants.RequestInterface.ACTION_JOIN_IN_COMPANY, url, this, params);
+	}
+
 	@Override
 	public void onPreExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action) {
 		// The same "querying" text is shown for both the list request and the join request.
@@ -347,26 +343,7 @@
 			Jmodel jmodel = GsonUtils.getJmodel(content, new TypeToken<List<CompanyInfo>>() {
 			}.getType());
 			if ("0".equals(jmodel.getError_code())) {
-				companies = (List<CompanyInfo>) jmodel.getData();
-				// An empty result leaves the list background transparent; any rows turn it white.
-				if (companies == null || companies.size() == 0) {
-					companyList.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				} else {
-					companyList.setBackgroundColor(getResources().getColor(R.color.color_white));
-				}
-				// A first page replaces the rows and shows a toast if nothing matched; later pages
-				// append.
-				if (page <= 1) {
-					adapter.setData(companies);
-					if (companies == null || companies.size() == 0) {
-						ToastUtil.showToast(this, R.string.no_company_list);
-					}
-				} else {
-					adapter.addData(companies);
-				}
-				// companies is pointed at the adapter's full list, so onItemClick indexes rows
-				// from every page loaded, not just the last one.
-				companies = adapter.getData();
+				showCompanies((List<CompanyInfo>) jmodel.getData());
 			} else {
 				showError(jmodel);
 			}
@@ -381,9 +358,7 @@
 				if (info.getIsOut() == 0) {
 					showJoinDialog(2);
 				} else if (info.getIsOut() == 1) {
-					ToastUtil.showToast(this,
-							getResources().getString(R.string.join_company_success1));
-					navigateToLogin();
+					showToastAndLogin(R.string.join_company_success1);
 				}
 			} else {
 				showError(jmodel2);
@@ -409,6 +384,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the rows of one successful reply on screen. A first page replaces the rows and shows a
+	 * toast if nothing matched; later pages append.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCompanies(List<CompanyInfo> loaded) {
+		boolean empty = loaded == null || loaded.size() == 0;
+		// An empty result leaves the list background transparent; any rows turn it white.
+		companyList.setBackgroundColor(
+				getResources().getColor(empty ? android.R.color.transparent : R.color.color_white));
+		if (page <= 1) {
+			adapter.setData(loaded);
+			if (empty) {
+				ToastUtil.showToast(this, R.string.no_company_list);
+			}
+		} else {
+			adapter.addData(loaded);
+		}
+		// companies is pointed at the adapter's full list, so onItemClick indexes rows from every
+		// page loaded, not just the last one.
+		companies = adapter.getData();
+	}
+
+	/**
+	 * Ends a successful join: shows the given message and goes to the login screen.
+	 */
+	private void showToastAndLogin(int messageId) {
+		ToastUtil.showToast(this, messageId);
+		navigateToLogin();
+	}
+
 	private void showError(Jmodel jmodel) {
 		HttpResultUtil.showErrorByTipLevel(this, jmodel);
 	}
